The cashier tile always shows the newest type 70 document a user issued in a warehouse, whichever till it came from. Where one cashier works at several tills, there is no way to ask for the latest document from one particular till. The tile should be able to be limited to a chosen till, on both SQL Server and MariaDB. When no till is chosen, it must behave exactly as it does now.

Today the tile has two SQL strings: a SQL Server form with TOP 1 and a MariaDB form with LIMIT 1. Both join Dok to DokKasa and Kasa. They filter on D.UzId = ?2, D.TypDok in (70) and D.MagId = ?1, then order by Data desc, KolejnyWDniu desc. getQueryParams supplies the warehouse from kasjer.getParentId() and the user from kasjer.getPrimaryKey(). The till appears only in the selected columns (SklepKasaId, Numer, Nazwa, Stanowisko), never in the filter. So the single row returned is the newest document across all of that user's tills in the warehouse, and a caller cannot narrow it to one till.

I want an optional till id on the tile. When it is null, nothing changes. When it is set, an extra condition on dk.kasaId is bound as ?3. Putting the condition on the DokKasa alias matches the existing join, which already compares dk.kasaId with K.kasaId. Adding it to the where clause means TOP 1 and LIMIT 1 still pick the newest document, just among that till's rows.

I could write two more long literal strings, but they would copy the whole select list a third and fourth time, and any later column change would need to be made four times. Instead I derive the filtered variants from the existing constants. I replace the single " order by " with " and dk.kasaId = ?3 order by ". That text occurs exactly once in each query: right after "D.MagId = ?1" and before "Data desc". So both dialects keep their TOP 1 or LIMIT 1 in the right place. The existing constants keep their names and values, because other code may refer to them.

Both query methods need to choose the right string. The flagless getQuery keeps its SQL Server default. getQuery(boolean) picks the MariaDB or SQL Server variant as before, with the filtered pair used only when a till is set. getQueryParams must stay in step with the SQL: it returns three elements only when ?3 exists in the chosen query. Otherwise it returns the same two-element array as today, so the "order matters" comment still holds and gains a note about ?3. The till id is held as an Object, like the other keys passed here, with a plain getter and setter. The tile engine builds these tiles through getKasjerzy and never sets it, so those tiles keep running the unfiltered query with two parameters. The class is Serializable with a fixed serialVersionUID, and a new nullable field is a compatible addition.

For example, take a cashier with parent id 5 and key 12 and no till set. The query is unchanged and the parameters are {5, 12}, as now. Set the till to 3 and the same cashier gets the filtered query, with "... and  D.MagId = ?1 and dk.kasaId = ?3 order by Data desc, KolejnyWDniu desc" (plus " LIMIT 1 " on MariaDB), and parameters {5, 12, 3}. If the user's newest document came from till 4, the unfiltered tile shows it, while the filtered tile shows the newest one from till 3, or nothing if there is none.

A test should pin down several things. Both filtered constants should contain "dk.kasaId = ?3" exactly once, before "order by". The MariaDB variant should still end with LIMIT 1 and the SQL Server one should still start with TOP 1. getQueryParams should return two elements without a till and three with one. Clearing the till back to null should restore the original query and parameters.

@@ -22,18 +22,35 @@
      */
     public static final String NSQL_GET_BY_MAGAZYN_AND_KASJER_MYSQL
             = "select D.DokId,D.DokId,  D.Data, D.Param3, D.DataDod, D.DataPom, D.Param4,D.Param5,D.Opcja4,D.PodatekDetUslugi,D.NettoDetUslugi,D.PodatekUslugi,D.Param2,D.NettoUslugi,D.Param1,D.NettoMag,D.NettoMagUslugi,  D.TypDok, D.Opcja3, D.Opcja1,D.Kwota1,D.Kwota2,D.Kwota3,D.Kwota4,D.Kwota5,D.Kwota6,D.Kwota7, K.KasaId as SklepKasaId, K.Numer, K.Nazwa, K.Stanowisko,D.Netto,D.Podatek,D.Razem,D.PodatekMag,D.NettoDet, (select SUM(DokKwota) from DokWaluta W \r\n where  W.DokId =D.DokId) as DokKwota\r\nfrom Dok D JOIN DokKasa dk ON (D.dokId = dk.dokId) JOIN  Kasa K ON (K.kasaId = dk.kasaId)\r\nwhere D.UzId = ?2 and D.TypDok in (70)\r\n and  D.MagId = ?1 order by Data desc, KolejnyWDniu desc LIMIT 1 ";
+    /**
+     * Variants of the two queries above that additionally keep only documents issued at one till;
+     * ?3 is the till id (Kasa.KasaId). TOP 1 / LIMIT 1 still pick the newest such document.
+     */
+    public static final String NSQL_GET_BY_MAGAZYN_AND_KASJER_AND_KASA
+            = NSQL_GET_BY_MAGAZYN_AND_KASJER.replace(" order by ", " and dk.kasaId = ?3 order by ");
+    public static final String NSQL_GET_BY_MAGAZYN_AND_KASJER_AND_KASA_MYSQL
+            = NSQL_GET_BY_MAGAZYN_AND_KASJER_MYSQL.replace(" order by ", " and dk.kasaId = ?3 order by ");
+
+    /**
+     * Optional till the tile is limited to; null keeps the lookup across all of the user's tills.
+     */
+    private Object filtrKasaId;
 
 
     @Override
     public String getQuery() {
         // Without a database flag the SQL Server form is used.
-        return NSQL_GET_BY_MAGAZYN_AND_KASJER;
+        return filtrKasaId == null ? NSQL_GET_BY_MAGAZYN_AND_KASJER : NSQL_GET_BY_MAGAZYN_AND_KASJER_AND_KASA;
     }
 
     @Override
     public Object[] getQueryParams() {
         // Order matters: the first element binds ?1 (the warehouse, taken from the cashier's
-        // parent id) and the second binds ?2 (the user's key).
+        // parent id), the second binds ?2 (the user's key) and, when a till is chosen, the third
+        // binds ?3 (the till id).
+        if (filtrKasaId != null) {
+            return new Object[]{kasjer.getParentId(), kasjer.getPrimaryKey(), filtrKasaId};
+        }
         return new Object[]{kasjer.getParentId(), kasjer.getPrimaryKey()};
     }
 
@@ -44,7 +61,18 @@
 
     @Override
     public String getQuery(boolean isMariaDB) {
+        if (filtrKasaId != null) {
+            return isMariaDB ? NSQL_GET_BY_MAGAZYN_AND_KASJER_AND_KASA_MYSQL : NSQL_GET_BY_MAGAZYN_AND_KASJER_AND_KASA;
+        }
         return isMariaDB ? NSQL_GET_BY_MAGAZYN_AND_KASJER_MYSQL : NSQL_GET_BY_MAGAZYN_AND_KASJER;
     }
 
+    public Object getFiltrKasaId() {
+        return filtrKasaId;
+    }
+
+    public void setFiltrKasaId(Object filtrKasaId) {
+        this.filtrKasaId = filtrKasaId;
+    }
+
  }
